The city list's letter index is unreliable. After sorting, a pass overwrites row letters so that any city whose letter is not exactly one past the row above (or one of a few hard-coded pairs) is filed under the previous letter. Cities appear under the wrong heading, and touching a letter on the side bar often does nothing because no row carries it any more. The list should be grouped strictly by each city's own first letter, with every group contiguous. Touching a letter with no cities should land on the next group that has any. The overlay should show the right letter for the last row.

Today initView builds one DistrictBean per city, stores the letter from extractLetter, and sorts with ChineseComparator. That comparator looks only at the full names under a Locale.CHINA Collator. A pass then walks the sorted rows and compares each letter's first character with the row above. A letter survives only if it is exactly one higher or forms H→J, N→P or T→W. Everything else, including an equal letter, is overwritten with the previous row's letter. Because the overwritten value feeds the next comparison, one replacement carries on down the list.

The likely intent was to hide places where collation order and extracted letters disagree, so that headings never jump backwards. The cost is that the letters stop meaning anything. Take three rows with letters B, D, D. There is no C city, so the D rows fail the "one higher" test and all three become B. The DistrictAdapter heading logic compares each row with the one above, so it shows a single B heading over all three cities. When the user touches D on the LetterView, onRefreshLetter loops over districtList looking for a row whose letter equals "D". It finds none, and the list does not move. Any gap in the alphabet hides every group that follows it under the letter before the gap.

I want each row to keep its own letter and the order itself to guarantee grouping. If ChineseComparator compares letters first and only falls back to collation of names within one letter, every group is contiguous and the groups run A to Z. No fix-up pass is needed, and the adapter's rule of a heading wherever the letter differs from the row above yields exactly one heading per letter. I considered keeping collation-only order and computing headings some other way. But that still lets one letter's rows be split when the collator and the pinyin utility disagree, which is probably the case the old pass was covering for. Ordering by letter removes that possibility outright.

Sorting by letter first needs the letters to be comparable and uniform. The method comment promises the upper-case first letter, but extractLetter passes through whatever FirstLetterUtil returns. That may be lower case, longer than one character, empty, or not a letter at all. I will take the first character of the result and upper-case it. Anything outside A to Z, or an empty name or result, becomes "#". The overlay already uses "#" as its fallback symbol, so that is the natural bucket for unlettered names. In the new order "#" sorts after Z rather than by its ASCII value, which would place it before A. I also drop the redundant double substring call.

That ordering rule is needed both by the comparator and by the letter-bar fallback. So it goes into one private method of the activity, compareLetters. "#" is equal to "#", greater than any other letter, and any two other letters compare as plain strings. ChineseComparator keeps its name, its raw Comparator signature and its reduction of results to -1, 0 or 1. It calls compareLetters first, and returns the collation result only on a tie. The Collator line stays as it is, because efficiency is not what this work is about.

With contiguous groups, the first row of each letter can be recorded once after sorting. I will keep a map from letter to the districtList index of its first row, filled in initView right after the sort. The loop stores an index only the first time a letter is seen. For B, D, D that gives B at 0 and D at 1. This needs HashMap and Map imports and one new field beside districtList.

onRefreshLetter then looks the touched letter up in the map and calls setSelection with the index plus one, since the header occupies list row 0. That offset is unchanged. When the letter has no entry, the current code leaves the list where it is, which feels broken on a short list with many gaps. The new fallback scans districtList for the first row whose letter compares greater than the touched one and jumps there. If no later group exists, it jumps to the last row, which suits a touch on Z or "#" when those groups are empty. On an empty list the fallback index is -1 and I skip the jump, so an empty list still does not move, as today. The "定位" branch and the handler rescheduling above it stay as they are.

For B, D, D: touching D today does nothing, and afterwards the map gives 1, so setSelection(2). Touching C today does nothing. Afterwards C is absent, the first row above C is index 1 (D), so setSelection(2) again. Touching Z afterwards falls through to index 2 and selects list row 3, the last city. Touching B behaves the same before and after, selecting row 1.

There is a separate off-by-one in onScroll that this work exposes. List rows run from 1 (index 0) to districtList.size() (the last index). The overlay shows a real letter only while firstVisibleItem is below districtList.size(). When the last city is the top visible row, which probably happens only on short lists or tall rows, the overlay shows "#". Now that "#" is a real group, showing it for a lettered row would be actively misleading. I will change the bound to less than or equal and keep "#" for any position past the rows. With three rows and firstVisibleItem 3, the overlay now reads index 2's letter, D, instead of "#".

Several comments go false: the one on the sort, the long one on the removed pass, the one in onRefreshLetter about not moving, the onScroll comment on "#", the extractLetter note, and the comparator's Chinese description. Each is rewritten to say what the new lines do. The class header's summary, that initView builds and sorts the rows and adds the header before setting the list adapter, stays true.

Search and row clicks are unaffected. afterTextChanged filters by name, and onItemClick maps list position p to index p - 1. Both read the same sorted list, whose order is now by letter then name. The header setup also stays, because initHeadView runs before the rows are built and does not touch letters. The order of rows does change for any city whose collation position disagreed with its letter, and that is the point. Callers that only start the activity see no difference in its result code or in the district stored in MyApp.

Edge cases to keep in mind: a name whose first character the utility cannot translate ends up in "#" at the bottom instead of being relabelled with a neighbour's letter. Two cities with the same letter and collating equal still compare as 0, as before. The letter bar might send a string that is neither a letter nor "定位". It then compares as a plain string against row letters, and in the worst case the list lands on the last row. An empty name cannot reach the sort today, because extractLetter's substring call would already throw on it, but extractLetter now tolerates an empty one.

A test should pin the sorted letters for a set like B, D, D plus one unlettered name: each row keeps its letter, "#" comes last, and the map records B→0, D→1 and "#"→3. It should also pin onRefreshLetter's selection for a present letter, a missing letter with a later group, and a missing letter past the end. Finally, it should check that the overlay shows the last row's letter when firstVisibleItem equals districtList.size().

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -74,6 +76,11 @@
      * search all read from it.
      */
     private List<DistrictBean> districtList;
+    /**
+     * Index in districtList of the first row of each letter group, filled in initView after the
+     * sort; the letter bar uses it to jump straight to a group.
+     */
+    private Map<String, Integer> letterPositions;
     private TextView splashLetter;//显示滑动到的行的首字母
     private List<LocationProvince> locationProvinces;//所有省份的数据
     private char currentChar;
@@ -170,22 +177,17 @@
                 }
             }
         }
-        // Sorts by Chinese collation of the full name, not by the extracted letter.
+        // Sorts by extracted letter first ("#" after Z) and by Chinese collation of the full name
+        // within one letter, so every letter group is contiguous and each row keeps its own
+        // letter. Example: letters B, D, D stay B, D, D with headings on rows 0 and 1.
         Collections.sort(districtList, new ChineseComparator());
-        // Compares each row with the one above after sorting. A letter is kept only when it is
-        // exactly one above the previous row's letter or forms one of the pairs H→J, N→P, T→W; any
-        // other letter, an equal one included, is replaced by the previous row's letter. Because
-        // the previous letter read is the already-updated one, a replacement carries on down the
-        // list. Example: A, A, B stays A, A, B; B, D, D becomes B, B, B. Each letter must be
-        // non-empty for charAt(0).
-        for (int i = 1; i < districtList.size(); i++) {
-            char ch=districtList.get(i-1).getLetter().charAt(0);
-            char c2=districtList.get(i).getLetter().charAt(0);
-            // Between booleans, & gives the same result as && here, only without short-circuiting.
-            if((c2=='J'&&ch=='H')||(c2=='P'&&ch=='N')||(c2=='W'&ch=='T')||c2-ch==1){
-
-            }else{
-                districtList.get(i).setLetter(""+ch);
+        // Records where each letter group starts; the rows are already grouped, so only the first
+        // row seen for a letter is stored.
+        letterPositions = new HashMap<>();
+        for (int i = 0; i < districtList.size(); i++) {
+            String letter = districtList.get(i).getLetter();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
             }
         }
         // Set after addHeaderView so the list places the header row in front of this adapter's
@@ -234,10 +236,22 @@
      * 返回区域名的首字母的大写形式
      */
     private String extractLetter(String s) {
-        // Only the first character of the name is passed to FirstLetterUtil, so the name must be
-        // non-empty.
-        String pinyin = FirstLetterUtil.getFirstLetter(s.substring(0, 1).substring(0, 1));
-        return pinyin;
+        // Only the first character of the name is passed to FirstLetterUtil; an empty name has no
+        // letter and is filed under "#".
+        if (TextUtils.isEmpty(s)) {
+            return "#";
+        }
+        String pinyin = FirstLetterUtil.getFirstLetter(s.substring(0, 1));
+        // Only the first character of the result counts, upper-cased; anything outside A-Z,
+        // including an empty result, is filed under "#" so every row has a one-character letter.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return "#";
+        }
+        return String.valueOf(letter);
     }
 
     /**
@@ -281,13 +295,22 @@
         splashLetter.setText(s);
         mHandler.sendMessageDelayed(msg, 1000);
         // "定位" is the bar's entry for the header. Any other letter jumps to the first row with
-        // that letter, offset by one for the header; if no row has it, the list does not move.
+        // that letter, offset by one for the header; if no row has it, the list jumps to the first
+        // row of the next letter that has rows, or to the last row when no such letter follows.
         if (!s.equals("定位")) {
-            for (int i = 0; i < districtList.size(); i++) {
-                if (districtList.get(i).getLetter().equals(s)) {
-                    districts.setSelection(i + 1);
-                    return;
+            Integer position = letterPositions.get(s);
+            if (position == null) {
+                position = districtList.size() - 1;
+                for (int i = 0; i < districtList.size(); i++) {
+                    if (compareLetters(districtList.get(i).getLetter(), s) > 0) {
+                        position = i;
+                        break;
+                    }
                 }
+            }
+            // An empty list leaves nothing to jump to, so the list does not move.
+            if (position >= 0) {
+                districts.setSelection(position + 1);
             }
         } else {//滑到“定位”，listview滑到第一行
             // currentItem comes from onScroll; the jump is skipped when the header is already the
@@ -335,9 +358,9 @@
                 splashLetter.setText("定位");
             } else {
                 splashLetter.setVisibility(View.VISIBLE);
-                // Once firstVisibleItem reaches districtList.size(), the overlay shows "#" instead
-                // of a letter.
-                if (firstVisibleItem < districtList.size()) {
+                // Rows run from 1 to districtList.size(), so the last row shows its own letter;
+                // "#" is shown directly only for a position past the rows.
+                if (firstVisibleItem <= districtList.size()) {
                     splashLetter.setText(districtList.get(firstVisibleItem - 1).getLetter());
                 } else {
                     splashLetter.setText("#");
@@ -484,15 +507,35 @@
 
 
     /**
-     * 按中文排序规则比较区域名
+     * Orders index letters A to Z with "#" after all of them.
+     */
+    private int compareLetters(String a, String b) {
+        boolean aOther = a.equals("#");
+        boolean bOther = b.equals("#");
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 先按首字母、再按中文排序规则比较区域名
      */
     public class ChineseComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             // Raw Comparator: both arguments are cast to DistrictBean, so only lists of that type
             // may be sorted with it.
-            String name1 = ((DistrictBean) o1).getName();
-            String name2 = ((DistrictBean) o2).getName();
+            DistrictBean bean1 = (DistrictBean) o1;
+            DistrictBean bean2 = (DistrictBean) o2;
+            // Letters decide first, with "#" after Z, so rows of one letter stay together even
+            // where the collation of the names would interleave them.
+            int byLetter = compareLetters(bean1.getLetter(), bean2.getLetter());
+            if (byLetter != 0) {
+                return byLetter < 0 ? -1 : 1;
+            }
+            String name1 = bean1.getName();
+            String name2 = bean2.getName();
             // A new Collator for Locale.CHINA is made on each comparison, and its result is
             // reduced to -1, 0 or 1.
             Collator myCollator = Collator.getInstance(Locale.CHINA);
